The start screen always waits a fixed 500 ms after the home screen lookup finishes, so a slow lookup makes the user wait even longer. Treat the 500 ms as a minimum loading time that includes the lookup, so that navigation follows a slow lookup immediately.

Inside the coroutine launched on ioDispatcher, the code calls getDefaultHomeScreenUseCase.execute() and then delay(SLIGHT_DELAY), so the two durations always add up. The pause probably exists to stop the loading indicator from flashing when the answer comes quickly. A lookup that is already slow has no such problem, yet it still pays the full 500 ms. A lookup of 120 ms navigates after about 620 ms today, and one of 800 ms navigates after about 1300 ms.

I want the 500 ms to be a lower bound for the whole step. I start a child coroutine that only delays, run the lookup, and then join the child before the when. The 120 ms lookup then navigates at about 500 ms, and the 800 ms lookup at about 800 ms. The alternative is to read a clock before and after execute() and delay for the difference. That needs arithmetic and a guard for a negative remainder, and a wall clock does not follow the virtual time of a coroutine test dispatcher. A child coroutine that uses delay avoids both problems.

Cancellation must keep working, because pending work is cancelled through lifecycleJobs. The timer is a child of the tracked job, so it is cancelled along with it and needs no entry of its own in the list. The join call is a cancellable suspend point and checks for cancellation even when the timer has already finished, so a cancel that arrives during a slow lookup still prevents the navigation. If execute() throws, the exception leaves the coroutine as it does now, and the child is cancelled. The minimum counts from the start of this coroutine, so any time spent earlier on the Bluetooth requirement is not included.

The name SLIGHT_DELAY no longer describes the value, so I rename the private constant and correct the comments that speak of a pause after the lookup. Tests with virtual time should pin down three cases: a 120 ms lookup dispatches nothing before 500 ms, an 800 ms lookup dispatches at 800 ms, and sending ViewDestroyed at 300 ms leads to no navigation.

@@ -2,7 +2,8 @@
  * Picks the start screen to open once Bluetooth is available and sends it as a one-off navigation
  * side effect. ViewCreated shows loading and starts a Bluetooth requirement job. That job's block
  * runs initialiseHomeScreen, which asks GetDefaultHomeScreenUseCase for a destination on the IO
- * dispatcher, waits briefly, then maps the result to a navigation. It also logs the acoustic
+ * dispatcher and, once a minimum loading time has also passed, maps the result to a navigation.
+ * The lookup counts towards that minimum, so a slow one adds no wait. It also logs the acoustic
  * profile for three of the cases. Jobs go into lifecycleJobs, so ViewDestroyed or onCleared can
  * cancel pending work together.
  */
@@ -71,10 +72,15 @@
     private fun initialiseHomeScreen() {
         lifecycleJobs.add(
             viewModelScope.launch(ioDispatcher) {
+                // The timer runs alongside the lookup, so a quick lookup still leaves loading up
+                // for the minimum time, while a slow one is not followed by a further wait.
+                val minimumLoading = launch { delay(MIN_LOADING_DURATION) }
                 val defaultHomeScreen = getDefaultHomeScreenUseCase.execute()
-                // The pause is a cancellable suspend point, so a cancel arriving during these 500
-                // ms stops the navigation from being dispatched.
-                delay(SLIGHT_DELAY)
+
+                // join checks for cancellation even when the timer has already finished, so a
+                // cancel arriving during the lookup or the remaining wait stops the navigation
+                // from being dispatched.
+                minimumLoading.join()
 
                 // The branches using is read data carried by the result (deviceId, updateId). The
                 // others match single objects by equality.
@@ -172,8 +178,9 @@
 
     companion object {
         /**
-         * Milliseconds, since it is passed straight to delay.
+         * Shortest time from the start of the home screen lookup to the navigation. Milliseconds,
+         * since it is passed straight to delay.
          */
-        private const val SLIGHT_DELAY = 500L
+        private const val MIN_LOADING_DURATION = 500L
     }
 }
